The timer that advances the level quiz works, but its type 0 path is hard to maintain. It repeats the same call by hand for each of the 21 letter buttons and each of the 30 answer slots, so one missed or duplicated line would go unnoticed. The slot background drawable id, the dp unit code and the sizes, and the "one hint per four solved" rule are bare numbers, and some appear twice. Rework this so the button and slot lists and these numbers are each defined once and named. What the screen, the prefs and the Result screen get must not change.

Today the type 0 branch of onFinish does two jobs in one long block. While questions remain, it readies the next question. After the last one, it hands over to the result screen. Most of its length is plain repetition: twenty-one consecutive setVisibility(View.VISIBLE) calls, one per letterButton field, and thirty consecutive setLayoutParams(params) calls, one per answerSlot field. Nothing ties these lines to how many buttons or slots the screen really has, so a missing or doubled line looks exactly like the correct code when you read it.

The numbers have the same weakness. The drawable id 2131231116 is written twice, once in the type 0 branch and once in the default branch. A comment has to point out that both use the same drawable because the code cannot say so. TypedValue.applyDimension is called with the unit code 1, and the reader has to work out that this means density-independent pixels. The rule of one bonus hint per four solved questions appears once as solvedCount / 4 for the prefs and again as solvedCount / 4 for the "hints" extra on the Result intent. A comment has to explain that the second is a repeat of the first.

I want every one of these facts to live in exactly one place. For the numbers that means private static final constants at the top of the class: the slot background drawable, the slot size and margin in dp, and the number of solved questions per bonus hint. For the unit code I use TypedValue.COMPLEX_UNIT_DIP, which is the platform's name for the value 1. That way the call keeps the same meaning and explains itself. The class already imports TypedValue, so no import is needed.

For the view lists I add two small private methods, letterButtons() and answerSlots(). Each returns a View array that holds the fields of the screen in numeric order, letterButton1 through letterButton21 and answerSlot1 through answerSlot30. The type 0 branch then loops over those arrays. The enumeration of fields still exists, but it stands once, as a list, where a missing entry is easy to spot. The action applied to each element is written once too.

I considered caching the arrays in fields set in the constructor, but I reject that. The constructor receives the screen object and may well run before its views are bound, and the screen code probably assigns those view fields itself. Building the array when it is needed always reads the current field values. That is exactly what the present per-field calls do. The cost is two small arrays per question, which does not matter next to a layout pass. Reflection over field names would also shorten the code, but it would hide the field list from the compiler and from anyone renaming a field, so it is worse than an explicit list.

Another option is to keep the arrays on the screen class instead of here. That would touch another file and the way it binds its views, which is more than this task needs. Both callers construct the timer as new FootballLogosLevelsTimer(this, 0) or new FootballLogosLevelsTimer(this, 1). The constructor and the public fields levels and type stay untouched, so those calls compile and behave as before.

The slotLetter1 to slotLetter29 resets and word3Length stay as they are. They are int fields, and an array of their values could not write back to the fields. Resetting them through a loop would need reflection or a change to the screen class. Those lines are also not the ones with unexplained numbers, so I leave them alone.

Order matters for view calls, so I keep it. The arrays list the fields in the same order the hand-written calls use, so the loops make the same calls in the same sequence. The LayoutParams object is still created once and shared by every slot, and answerSlot30.requestLayout() still follows the last setLayoutParams. The comment about one LayoutParams being shared by "all 30 answer slots" becomes "all answer slots", because the count now lives in answerSlots(). The comment that spoke of "each of the 21 letterButton views" is reworded the same way.

Here is a worked example for the slot sizing. On a display with density 2.0, the present code turns applyDimension(1, 25, …) into 50.0, so size is 50, and applyDimension(1, 2, …) into 4.0, so margin is 4. The new code calls applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOT_SIZE_DP, …) with SLOT_SIZE_DP equal to 25, and the same with SLOT_MARGIN_DP equal to 2. That gives the same 50 and 4, and each of the thirty slots receives one LayoutParams of 50 by 50 with 4 on every side.

Here is a worked example for the hints. With solvedCount at 11, the present code adds 11 / 4 = 2 to levels.hints and puts 2 as the "hints" extra. The new code computes bonusHints = 11 / SOLVED_PER_BONUS_HINT = 2 once. It adds that to levels.hints and passes the same local to putExtra("hints", …), so the extra is still 2. With solvedCount at 3 both come out as 0, as before. The local is declared earlier in the same case of the switch, so it is in scope where the intent is built. The extra keys, including "corect answers", stay exactly as they are, because the Result screen reads them by those strings.

The two resetSlotBackgrounds calls, one clearing the board before the bounds check and one in the default branch, both take SLOT_BACKGROUND_RES. The promise that type 1 and any other non-zero type use the same drawable as type 0 is now kept by the code rather than by a comment. I update the default-branch comment to say that. The header comment of the class describes behaviour, not these lines, so it stays correct.

Edge cases are few because nothing new can fail. If a view field were null, the loop would throw on the same element that the hand-written call throws on now, and at the same point in the sequence. The bounds check, levelIndex < answers.size(), the prefs writes, the media player release and the choice between showing the ad and starting Result are all outside what I touch. They keep their present order and conditions.

A test should pin down the observable behaviour, not the structure. After a type 0 finish with questions left, all twenty-one letter buttons should be visible, all thirty slots should share one LayoutParams of the converted size and margin, and the counter should read the next position. After the last question, the "hints" extra and the added hints should both equal solvedCount divided by four, rounded down. A type 1 timer should only reset the slot backgrounds, with the same drawable id as type 0.

@@ -27,6 +27,14 @@
      * Type 1 also gets the shorter timer length.
      */
     public final int type;
+    /** Drawable used to reset the answer slot backgrounds, for every timer type. */
+    private static final int SLOT_BACKGROUND_RES = 2131231116;
+    /** Side length of each square answer slot, in density-independent pixels. */
+    private static final int SLOT_SIZE_DP = 25;
+    /** Margin on every side of each answer slot, in density-independent pixels. */
+    private static final int SLOT_MARGIN_DP = 2;
+    /** Number of solved questions that earn one bonus hint at the end of the quiz. */
+    private static final int SOLVED_PER_BONUS_HINT = 4;
 
     public FootballLogosLevelsTimer(PlayFootballLogosLevels_2 levels, int type) {
         // Type 1 gives a 500 ms timer and every other type gives 1000 ms, with the tick interval
@@ -50,6 +58,75 @@
     private void onTick800(long l) {
     }
 
+    /**
+     * Every letter button of the screen, in the order letterButton1 to letterButton21. The fields
+     * are read on each call, so the array always holds the views currently bound to the screen.
+     */
+    private View[] letterButtons() {
+        return new View[] {
+                levels.letterButton1,
+                levels.letterButton2,
+                levels.letterButton3,
+                levels.letterButton4,
+                levels.letterButton5,
+                levels.letterButton6,
+                levels.letterButton7,
+                levels.letterButton8,
+                levels.letterButton9,
+                levels.letterButton10,
+                levels.letterButton11,
+                levels.letterButton12,
+                levels.letterButton13,
+                levels.letterButton14,
+                levels.letterButton15,
+                levels.letterButton16,
+                levels.letterButton17,
+                levels.letterButton18,
+                levels.letterButton19,
+                levels.letterButton20,
+                levels.letterButton21
+        };
+    }
+
+    /**
+     * Every answer slot of the screen, in the order answerSlot1 to answerSlot30. The fields are
+     * read on each call, so the array always holds the views currently bound to the screen.
+     */
+    private View[] answerSlots() {
+        return new View[] {
+                levels.answerSlot1,
+                levels.answerSlot2,
+                levels.answerSlot3,
+                levels.answerSlot4,
+                levels.answerSlot5,
+                levels.answerSlot6,
+                levels.answerSlot7,
+                levels.answerSlot8,
+                levels.answerSlot9,
+                levels.answerSlot10,
+                levels.answerSlot11,
+                levels.answerSlot12,
+                levels.answerSlot13,
+                levels.answerSlot14,
+                levels.answerSlot15,
+                levels.answerSlot16,
+                levels.answerSlot17,
+                levels.answerSlot18,
+                levels.answerSlot19,
+                levels.answerSlot20,
+                levels.answerSlot21,
+                levels.answerSlot22,
+                levels.answerSlot23,
+                levels.answerSlot24,
+                levels.answerSlot25,
+                levels.answerSlot26,
+                levels.answerSlot27,
+                levels.answerSlot28,
+                levels.answerSlot29,
+                levels.answerSlot30
+        };
+    }
+
     @Override
     public void onFinish() {
         switch (this.type) {
@@ -60,72 +137,28 @@
                 // check. This way both the next-question path and the results path start from an
                 // empty answer.
                 levels.typedAnswer = "";
-                levels.resetSlotBackgrounds(2131231116);
+                levels.resetSlotBackgrounds(SLOT_BACKGROUND_RES);
                 // levelIndex has already been advanced, so this test is true while questions
                 // remain. Example: with 10 answers, finishing index 8 gives 9 and loads the next
                 // word, while finishing index 9 gives 10 and falls through to the results.
                 if (levels.levelIndex < levels.answers.size()) {
-                    // Each of the 21 letterButton views is made visible for the new word.
-                    levels.letterButton1.setVisibility(View.VISIBLE);
-                    levels.letterButton2.setVisibility(View.VISIBLE);
-                    levels.letterButton3.setVisibility(View.VISIBLE);
-                    levels.letterButton4.setVisibility(View.VISIBLE);
-                    levels.letterButton5.setVisibility(View.VISIBLE);
-                    levels.letterButton6.setVisibility(View.VISIBLE);
-                    levels.letterButton7.setVisibility(View.VISIBLE);
-                    levels.letterButton8.setVisibility(View.VISIBLE);
-                    levels.letterButton9.setVisibility(View.VISIBLE);
-                    levels.letterButton10.setVisibility(View.VISIBLE);
-                    levels.letterButton11.setVisibility(View.VISIBLE);
-                    levels.letterButton12.setVisibility(View.VISIBLE);
-                    levels.letterButton13.setVisibility(View.VISIBLE);
-                    levels.letterButton14.setVisibility(View.VISIBLE);
-                    levels.letterButton15.setVisibility(View.VISIBLE);
-                    levels.letterButton16.setVisibility(View.VISIBLE);
-                    levels.letterButton17.setVisibility(View.VISIBLE);
-                    levels.letterButton18.setVisibility(View.VISIBLE);
-                    levels.letterButton19.setVisibility(View.VISIBLE);
-                    levels.letterButton20.setVisibility(View.VISIBLE);
-                    levels.letterButton21.setVisibility(View.VISIBLE);
-                    // 25 and 2 are converted to pixels for this display through applyDimension
-                    // with unit code 1. The results become the square size and the margin of each
-                    // answer slot.
-                    int size = (int) TypedValue.applyDimension(1, 25, levels.getResources().getDisplayMetrics());
-                    int margin = (int) TypedValue.applyDimension(1, 2, levels.getResources().getDisplayMetrics());
-                    // One LayoutParams object is shared by all 30 answer slots, so every slot gets
+                    // Every letterButton view is made visible for the new word, in the order
+                    // listed by letterButtons().
+                    for (View button : letterButtons()) {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                    // SLOT_SIZE_DP and SLOT_MARGIN_DP are converted from dp to pixels for this
+                    // display. The results become the square size and the margin of each answer
+                    // slot.
+                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOT_SIZE_DP, levels.getResources().getDisplayMetrics());
+                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOT_MARGIN_DP, levels.getResources().getDisplayMetrics());
+                    // One LayoutParams object is shared by all answer slots, so every slot gets
                     // the same size and margins.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.setMargins(margin, margin, margin, margin);
-                    levels.answerSlot1.setLayoutParams(params);
-                    levels.answerSlot2.setLayoutParams(params);
-                    levels.answerSlot3.setLayoutParams(params);
-                    levels.answerSlot4.setLayoutParams(params);
-                    levels.answerSlot5.setLayoutParams(params);
-                    levels.answerSlot6.setLayoutParams(params);
-                    levels.answerSlot7.setLayoutParams(params);
-                    levels.answerSlot8.setLayoutParams(params);
-                    levels.answerSlot9.setLayoutParams(params);
-                    levels.answerSlot10.setLayoutParams(params);
-                    levels.answerSlot11.setLayoutParams(params);
-                    levels.answerSlot12.setLayoutParams(params);
-                    levels.answerSlot13.setLayoutParams(params);
-                    levels.answerSlot14.setLayoutParams(params);
-                    levels.answerSlot15.setLayoutParams(params);
-                    levels.answerSlot16.setLayoutParams(params);
-                    levels.answerSlot17.setLayoutParams(params);
-                    levels.answerSlot18.setLayoutParams(params);
-                    levels.answerSlot19.setLayoutParams(params);
-                    levels.answerSlot20.setLayoutParams(params);
-                    levels.answerSlot21.setLayoutParams(params);
-                    levels.answerSlot22.setLayoutParams(params);
-                    levels.answerSlot23.setLayoutParams(params);
-                    levels.answerSlot24.setLayoutParams(params);
-                    levels.answerSlot25.setLayoutParams(params);
-                    levels.answerSlot26.setLayoutParams(params);
-                    levels.answerSlot27.setLayoutParams(params);
-                    levels.answerSlot28.setLayoutParams(params);
-                    levels.answerSlot29.setLayoutParams(params);
-                    levels.answerSlot30.setLayoutParams(params);
+                    for (View slot : answerSlots()) {
+                        slot.setLayoutParams(params);
+                    }
                     levels.answerSlot30.requestLayout();
                     levels.secondRow.setVisibility(View.VISIBLE);
                     levels.clearAllSlots();
@@ -172,9 +205,9 @@
                     ViewHelpers.showListSize(levels.answers, builder, counterText);
                     return;
                 }
-                // Integer division gives 1 bonus hint per 4 solved questions, rounded down.
-                // Example: 11 solved gives 2, and 3 solved gives 0.
-                int bonusHints = levels.solvedCount / 4;
+                // Integer division gives 1 bonus hint per SOLVED_PER_BONUS_HINT (4) solved
+                // questions, rounded down. Example: 11 solved gives 2, and 3 solved gives 0.
+                int bonusHints = levels.solvedCount / SOLVED_PER_BONUS_HINT;
                 levels.hints += bonusHints;
                 levels.prefs.edit().putInt("hints", levels.hints).apply();
                 levels.prefs.edit().putInt("hintsUsed", levels.hintsUsed).apply();
@@ -200,8 +233,8 @@
                 // "time" holds only this session's length, unlike the cumulative value saved
                 // above.
                 levels.launchIntent.putExtra("time", System.currentTimeMillis() - levels.startTime);
-                // "hints" repeats the bonus computed above, solvedCount / 4.
-                levels.launchIntent.putExtra("hints", levels.solvedCount / 4);
+                // "hints" carries the same bonusHints value that was added to the stored hints.
+                levels.launchIntent.putExtra("hints", bonusHints);
                 // Without an ad object, or with one that is not ready, Result starts now and this
                 // screen finishes. When the ad is ready only showAd runs, and neither of those
                 // steps happens in this method.
@@ -218,8 +251,8 @@
                 return;
             default:
                 // Any type other than 0, including 1, only resets the slot backgrounds, using the
-                // same drawable as type 0.
-                levels.resetSlotBackgrounds(2131231116);
+                // same SLOT_BACKGROUND_RES drawable as type 0.
+                levels.resetSlotBackgrounds(SLOT_BACKGROUND_RES);
         }
     }
 
